The text in the search field does not always survive recreation of the search screen. If the field shows the nearby label and the device language changes, the label comes back in the old language and is then treated as typed text, so a search for it starts. If the screen is recreated and has to save its state again before its menu is built, the restored query is replaced by an empty one. After recreation, the nearby label should appear in the current language without starting a search, and a query should survive repeated recreation.

The search field holds two kinds of content in one string: text the user typed, and the nearby label that setNearbyTitle puts there. The only way to tell them apart today is to compare the text with getString(R.string.nearby). onQueryTextChange does that before it calls doSearch, and the focus listener does it before it clears the field. The comparison is sound while the language stays the same, because both sides come from the same resource.

The saved state breaks that assumption. onSaveInstanceState writes the bare text under QUERY_BUNDLE_ID, and onCreate reads it back into savedInstanceQuery with nothing to say whether it was the label. Suppose the label is "Nearby" in English and "I nærheten" in Norwegian. The field shows "Nearby", the user switches to Norwegian, and the new activity puts "Nearby" back. The check in onQueryTextChange now compares "Nearby" with "I nærheten", finds them different, and passes "Nearby" to doSearch. The focus check fails in the same way, so focusing the field no longer clears the label.

The second weakness is in the same save method. When searchMenu is still null, the expression falls through to an empty string. The comment on savedInstanceQuery says the value is applied only later, in initSearchMenu, so there is a window in which a restored query is waiting and no SearchView exists. If the state is saved in that window, a restored "Oslo" is written out as "", and the next instance starts with nothing. The value is still in savedInstanceQuery at that moment, so the loss is avoidable.

For the label, I want the saved state to record what the text is as well as its characters. A boolean next to the query is enough: when it is true, the restoring activity uses its own label, and otherwise it uses the saved string. I keep writing the text under QUERY_BUNDLE_ID exactly as before. A state that was saved without the boolean reads as false and is restored the way it is now.

The delicate part is deciding, at save time, whether the text is the label. The obvious test is another comparison with getString(R.string.nearby), but I do not trust it there. During a language change the resources may already have switched when onSaveInstanceState runs, while the SearchView still holds the old string. The comparison would then fail in precisely the case it is meant to catch. So I read the label once in onCreate, keep it in nearbyLabel, and use that value for setting the label, for both listener checks and for saving. What goes into the field and what it is compared with are then the same string for the lifetime of the instance.

I also consider a flag that setNearbyTitle raises and typing lowers. It would separate the label from a user who happens to type the same word, but it has to be kept in step with every path that changes the text, including the focus listener and clearTitle. Comparing with a fixed string needs no such bookkeeping. It keeps the present rule that typed text equal to the label counts as the label, and I have no reason to alter that here.

For the early save, the fallback chain becomes the text in the SearchView, then savedInstanceQuery, then an empty string. The order matters. Once the menu exists, a field the user has emptied yields "" and not null, so the chain stops there and an old restored query cannot creep back in. On a fresh start with no menu, savedInstanceQuery is null and the saved value is still "".

The two parts also work together. With the new lines, the English example saves "Nearby" with the boolean set to true. The Norwegian instance sets savedInstanceQuery to "I nærheten", which equals its nearbyLabel, so onQueryTextChange does not call doSearch. If that instance must save before its menu exists, it writes "I nærheten" with true again, and a switch back to English still gives "Nearby". A typed "Oslo" is saved with false and comes back as "Oslo" in either language.

The initialisation order needs some care, because nearbyLabel is a lateinit property. It is assigned in onCreate just before the restore step that may need it. setNearbyTitle touches it only inside searchMenu?.let, so a call that arrives before the menu exists remains a no-op and cannot hit an uninitialised property. The calls to setNearbyTitle and focusSearchInput keep their signatures, so SearchFragment, which calls focusSearchInput, needs no change.

A test should pin down four cases: the label restored under another language shows the new label and does not reach doSearch; a typed query restored under another language is unchanged; a restored query saved again before the options menu is built is still there afterwards; and a field cleared by the user after a restore is saved as empty. It is also worth checking a saved state that lacks the new boolean, which should restore its string as it stands.

@@ -44,10 +44,18 @@
     lateinit var router: SearchRouter
 
     /**
-     * Read in onCreate and applied in initSearchMenu, which runs later, once the options menu is
-     * built.
+     * Read in restoreQuery and applied in initSearchMenu, which runs later, once the options menu
+     * is built. Until then onSaveInstanceState writes it out again, so that a second recreation
+     * does not lose it.
      */
     private var savedInstanceQuery: String? = null
+
+    /**
+     * The nearby label in the language this activity was created with. It is read only once: the
+     * SearchView keeps the text it was given, while getString follows a language change and may
+     * already return the new label when the state is saved.
+     */
+    private lateinit var nearbyLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +63,17 @@
         setContentView(binding.root)
         setToolbar()
         revealAnimation(savedInstanceState)
-        if (savedInstanceState != null) {
-            savedInstanceQuery = savedInstanceState.getString(QUERY_BUNDLE_ID)
-        }
+        nearbyLabel = getString(R.string.nearby)
+        restoreQuery(savedInstanceState)
+    }
+
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The saved text of the nearby label may be in another language, and would then be taken
+        // for a typed query. The label of this activity is used in its place.
+        savedInstanceQuery =
+                if (savedInstanceState.getBoolean(NEARBY_BUNDLE_ID)) nearbyLabel
+                else savedInstanceState.getString(QUERY_BUNDLE_ID)
     }
 
     private fun revealAnimation(savedInstanceState: Bundle?) {
@@ -156,9 +172,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Before the menu exists the action view is null, so an empty string is saved.
-        val query = (searchMenu?.actionView as SearchView?)?.query?.toString() ?: ""
+        // Before the menu exists the action view is null. A restored query that still waits for the
+        // menu is then saved again, and an empty string is saved if there is none.
+        val searchView = searchMenu?.actionView as SearchView?
+        val query = searchView?.query?.toString() ?: savedInstanceQuery ?: ""
         outState.putString(QUERY_BUNDLE_ID, query)
+        // The next activity may run in another language, where the text alone no longer shows that
+        // it is the nearby label.
+        outState.putBoolean(NEARBY_BUNDLE_ID, query == nearbyLabel)
         super.onSaveInstanceState(outState)
     }
 
@@ -173,7 +194,7 @@
             override fun onQueryTextChange(query: String): Boolean {
                 // The nearby label set by setNearbyTitle is not treated as a query and starts no
                 // search.
-                if (query != getString(R.string.nearby))
+                if (query != nearbyLabel)
                     searchFragment?.doSearch(query)
                 return true
             }
@@ -185,7 +206,7 @@
             val query = searchText.text.toString()
             // Focusing the field while it shows the nearby label clears it, so the user starts
             // typing from an empty field.
-            if (hasFocus && query == getString(R.string.nearby)) {
+            if (hasFocus && query == nearbyLabel) {
                 searchText.setText("")
             }
         }
@@ -199,7 +220,7 @@
     }
 
     fun setNearbyTitle() {
-        searchMenu?.let { (it.actionView as SearchView).setQuery(getString(R.string.nearby), false) }
+        searchMenu?.let { (it.actionView as SearchView).setQuery(nearbyLabel, false) }
     }
 
     private fun clearTitle() {
@@ -223,5 +244,11 @@
         const val CX_BUNDLE_ID = "CX_BUNDLE_ID"
         const val CY_BUNDLE_ID = "CY_BUNDLE_ID"
         private const val QUERY_BUNDLE_ID = "QUERY_BUNDLE_ID"
+
+        /**
+         * Holds true in the saved state when the saved query is the nearby label. A missing value
+         * reads as false, and the saved query is then restored as it stands.
+         */
+        private const val NEARBY_BUNDLE_ID = "NEARBY_BUNDLE_ID"
     }
 }
